When the string pool is full, the entry it drops depends on where the new string hashes. It drops the oldest entry in the new string's slot, or in whichever slot the rover finds next. So a string stored moments ago can be dropped while much older strings stay. The pool should drop the string it has held longest, whatever slot that string sits in. Separately, emptying the pool at every transaction start scans the whole table, even when the transaction stored only a few strings. It should cost only as much as was stored.

The pool keeps StringPoolEntry objects in a chained hash table whose length is a prime at least maxEntries. It caps the number of live entries at maxEntries. When put finds the pool full, it calls evict with the slot of the new entry. If that slot has a chain, evict walks to its tail, the oldest entry of that slot, and unlinks it. If the slot is empty, it moves evictRover forward to the next non-empty slot and takes the tail there. The class comment admits this openly: the victim is the oldest entry of one slot, not of the pool.

That is a poor eviction rule for a cache whose value lies in reusing recently stored strings. Suppose maxEntries is 3 and "a" lands in one slot, while "b" and "c" later share a second slot. Storing "d" into that shared slot drops "b", although "a" is older. If "d" instead hashes to an empty slot, the rover scans from its last position and drops the tail of whatever chain it meets first. That may be "a", or it may be "b", which was stored after it. Which string survives depends on hash values and on rover history, and neither has anything to do with how useful the string is.

What I want is plain first-in, first-out over the whole pool: the string stored longest ago goes first. A true LRU would be nicer still, but it would need every find hit to move an entry. The class has no global ordering to move it in, and FIFO already removes the arbitrariness. The table and its per-slot prev/next chaining stay as they are, because lookup, find and remove all depend on them.

The obvious way to get a global order is a second intrusive list through the entries. StringPoolEntry only carries next and prev, and those are already used for the slot chains. It lives outside this class and I would rather not widen it for a private policy of the pool. So I keep the order in a separate queue owned by the pool: an ArrayDeque of entries in the order put linked them, oldest first. put appends each new entry after linkFirst. The branch that only updates e.objRef on an existing entry does not append, because that entry is already queued and keeps its original age.

The awkward part is that entries also leave the table outside eviction. find unlinks an entry whose reference is stale or destroyed, and remove unlinks an entry whose string is destroyed. Removing those from the middle of an ArrayDeque would cost a linear search each time. Instead I let them stay in the queue as dead entries and recognise them when they surface. After unlink, an entry has prev set to null and is no longer the head of its slot, because unlink moves table[s] on to e.next. So an entry is still in the pool exactly when its prev is non-null or table[slot(e)] is the entry itself. Entries are never linked a second time, since put always creates a fresh one, so this test has no false positives. slot(e) is stable for a dead entry, because nothing changes its string or reference after unlink. find already calls slot(e) on a found entry, so the existing code already treats the hash as stable.

evict no longer needs a slot argument. It polls the head of the queue until it finds an entry that is still linked, then unlinks that entry from its own slot. The loop always ends at a linked entry. It runs only when count is at least maxEntries, and maxEntries is at least 1 by the Math.max in the constructor. Every linked entry was appended when it was linked and leaves the queue only by being polled there or by reset. So at least one linked entry is in the queue. Dead entries that come before it are discarded along the way, which is the cheap, common way the queue sheds them.

Dead entries would pile up without bound in one pattern: a transaction that repeatedly stores and destroys strings while staying below capacity. In that case evict never runs and never polls. So after each append, put checks whether the dead entries, which number the queue size minus count, exceed maxEntries. If so, it walks the queue once with an iterator and drops every entry that is no longer linked. That walk costs about twice the capacity and happens at most once per maxEntries removals, so it adds constant amortised work per put. It also keeps the queue below roughly twice maxEntries plus one. I write the bound as a difference rather than as a multiple of maxEntries so that a large configured size cannot overflow the comparison.

evictRover becomes pointless once the victim is taken from the queue, so the field and its reset go away. Both are private, so nothing outside the class depends on them.

The queue also fixes the second weakness. reset runs at each transaction start, and today it visits every slot of the table, clearing chain links and nulling the slot, however few strings were stored. Every linked entry is in the queue, so reset can instead drain the queue. For each entry it nulls that entry's slot and clears its next and prev. Nulling a slot for a dead entry is harmless, since the whole pool is being emptied anyway, and every live chain head is reached through its own queued entry. Clearing the links of every drained entry still breaks the chains, as the current loop does. The cost is now the number of entries stored since the last reset, at most about twice the capacity, instead of the full table length. Afterwards the queue is empty and count is zero, so the next transaction starts clean.

Callers see no change in interface. ObjectManager still constructs the pool with its configured size, calls find before storing a string, calls put after storing one, calls remove when a string is destroyed, and calls reset at transaction start. find and remove keep their lookups and results. Only the choice of which string is dropped when the pool is full differs. The existing capacity-two test stores strings at locations 8 times their index and then expects "z" at location 16. "z" is the last of the three stored, so it is the newest entry and survives under FIFO just as it does now. Under the new rule the first string stored is the one dropped, which makes which strings that test finds deterministic rather than hash-dependent.

For the example above, with capacity 3 and "a", "b", "c" stored in that order, storing "d" now always drops "a". That holds whether "d" collides with "b" and "c" or lands in an empty slot. A following find for "b" or "c" in the same cluster returns their references, and find for "a" returns null. Take another case where "b" is removed and then "d" and "e" are stored. When "d" arrives there are only two live strings, so nothing is evicted. When "e" arrives, evict polls "a", which is still linked, and drops it. Later, "b" surfaces dead at the head and is discarded silently.

A test should pin down several things. With capacity 2, storing three strings in distinct clusters or slots must leave the first unfindable and the other two findable. A string whose entry find has dropped as stale must not count against capacity, so that a later eviction skips it rather than dropping a newer live string. Many put and remove cycles below capacity must leave the pool working, with finds answering correctly. After reset, every earlier string must be gone, and storing again must obey the capacity from zero. I also want a case where the pool is filled, reset, and filled again, to check that reset leaves no slot pointing at an entry from the previous transaction.

@@ -1,4 +1,7 @@
 package com.zenvenix.imp;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.zenvenix.Cluster;
 import com.zenvenix.Placement;
@@ -7,15 +10,21 @@
  * Remembers the persistent string objects stored in the current transaction, so that an equal
  * string stored again into the same cluster reuses the reference instead of creating another
  * string. Entries are StringPoolEntry objects chained per hash slot, newest first; the pool holds
- * at most maxEntries strings and, when full, drops the oldest entry of the slot being filled (or of
- * the next slot that has one). reset empties the pool at each transaction start.
+ * at most maxEntries strings and, when full, drops the string stored longest ago, whichever slot it
+ * sits in. reset empties the pool at each transaction start, touching only the slots that entries
+ * were stored in since the previous reset.
  */
 class PersistentStringPool {
 
     private final StringPoolEntry[] table;
     private final int maxEntries;
     private int count;
-    private int evictRover;
+
+    /**
+     * Entries in the order they were stored, oldest first. Entries that find or remove take out of
+     * the table stay here until they reach the head or the queue is compacted.
+     */
+    private final ArrayDeque<StringPoolEntry> age;
 
     /** Lookup key; its reference is mutated to the cluster searched for. */
     private final StringPoolEntry probe;
@@ -23,6 +32,7 @@
     PersistentStringPool(int maxEntries, ObjectManager om) {
 	this.maxEntries = Math.max(maxEntries, 1);
 	table = new StringPoolEntry[Primes.nextPrime(this.maxEntries)];
+	age = new ArrayDeque<StringPoolEntry>();
 	probe = new StringPoolEntry(null, om.objRefFactory.createMutating());
     }
 
@@ -62,20 +72,31 @@
 	count++;
     }
 
-    /** Removes and returns the oldest entry of slot s, or of the next slot holding one. */
-    private StringPoolEntry evict(int s) {
-	if (table[s] == null) {
-	    for (int i = 0; i < table.length && table[evictRover] == null; i++) {
-		evictRover = (evictRover + 1) % table.length;
+    /** Returns true if e is still chained in the table, that is, not yet unlinked. */
+    private boolean isLinked(StringPoolEntry e) {
+	return e.prev != null || table[slot(e)] == e;
+    }
+
+    /**
+     * Removes and returns the entry stored longest ago that is still in the pool. Must only be
+     * called when count is positive; every linked entry is in the age queue, so one is found.
+     */
+    private StringPoolEntry evict() {
+	StringPoolEntry oldest;
+	do {
+	    oldest = age.pollFirst();
+	} while (!isLinked(oldest));
+	unlink(oldest, slot(oldest));
+	return oldest;
+    }
+
+    /** Drops from the age queue every entry that is no longer chained in the table. */
+    private void compactAge() {
+	for (Iterator<StringPoolEntry> it = age.iterator(); it.hasNext();) {
+	    if (!isLinked(it.next())) {
+		it.remove();
 	    }
-	    s = evictRover;
 	}
-	StringPoolEntry last = table[s];
-	while (last.next != null) {
-	    last = last.next;
-	}
-	unlink(last, s);
-	return last;
     }
 
     /** Returns the reference of a string equal to str stored in the given cluster, or null. */
@@ -109,9 +130,13 @@
 	StringPoolEntry entry = new StringPoolEntry(str, objRef);
 	int s = slot(entry);
 	if (count >= maxEntries) {
-	    evict(s);
+	    evict();
 	}
 	linkFirst(entry, s);
+	age.addLast(entry);
+	if (age.size() - count > maxEntries) {
+	    compactAge();
+	}
     }
 
     /** Forgets str when it is stored as objRef, for example when that string is destroyed. */
@@ -131,16 +156,12 @@
 	probe.string = null;
     }
 
-    /** Empties the pool. */
+    /** Empties the pool, visiting only the entries stored since the previous reset. */
     void reset() {
-	for (int i = 0; i < table.length; i++) {
-	    for (StringPoolEntry e = table[i], next; e != null; e = next) {
-		next = e.next;
-		e.next = e.prev = null;
-	    }
-	    table[i] = null;
+	for (StringPoolEntry e; (e = age.pollFirst()) != null;) {
+	    table[slot(e)] = null;
+	    e.next = e.prev = null;
 	}
 	count = 0;
-	evictRover = 0;
     }
 }
